When saving a screenshot fails, the user gets no feedback. The activity just closes, and the only trace is a log line. A failed save should show a short message saying what went wrong. A successful save should still show the usual ok toast.

Today the saving thread calls saveBitmap. If an IOException is thrown, it logs e.toString() and sets failed. The posted runnable then releases the virtual display and the projection. It shows the ok toast only when failed is false, and then finishes the activity. So on failure the screen simply closes, and the user cannot tell a failed save from one that never happened. Nothing about the exception reaches the main thread except the boolean.

I want to carry the failure text to the main thread the same way failed is carried. I will add a public failureMessage field, written in the catch block before the post and read only inside the posted runnable, so it has the same happens-before guarantee that failed relies on. I am keeping failed as it is, because it is public and code elsewhere, probably the screenshot test, may check it. I am not adding a new string resource for a generic error text. The exception's own message is more useful, and I would rather not rely on resources I have not checked exist. The ok branch stays exactly as it is. An else branch shows the failure text with Toast.LENGTH_LONG, because error messages tend to be longer than the ok text.

The exception message can be null, for example an IOException built without a detail message. In that case Toast would be given null text. So I use e.getLocalizedMessage() and fall back to e.toString(), which is never null. The cleanup order is unchanged: display release, projection stop, toast, then finish. The existing comment above the toast needs updating, because it describes only the ok case.

Two examples. If saveBitmap throws new IOException("No space left on device"), today the user sees no toast and the activity finishes. With the change, a long toast reads "No space left on device" and then the activity finishes. If it throws new IOException() with no message, the toast reads "java.io.IOException". A successful save still shows the ok toast, and failureMessage stays null. A test should make saveBitmap fail and assert that the latest toast text equals the exception message. It should also assert that a successful save still produces the ok text.

@@ -22,6 +22,11 @@
      * Written on the saving thread before the post and read only inside the posted runnable.
      */
     public boolean failed;
+    /**
+     * Text of the exception that made the save fail, shown instead of the ok toast. Null when the
+     * save did not fail. Written and read under the same rules as failed.
+     */
+    public String failureMessage;
 
     public ScreenShotSaver(ScreenShotActivity.CaptureTask captureTask, Bitmap bitmap) {
         this.captureTask = captureTask;
@@ -33,9 +38,10 @@
         try {
             captureTask.activityRef.get().saveBitmap(bitmap);
         } catch (IOException e) {
-            // A failed save is logged and shows no ok toast. The cleanup below still runs.
+            // A failed save is logged and shows its error text instead of the ok toast. The cleanup below still runs.
             Log.e("KiranERROR", e.toString());
             failed = true;
+            failureMessage = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
         }
         // return to main thread
         captureTask.activityRef.get().handler.post(new Runnable() {
@@ -52,9 +58,11 @@
                     ScreenShotSaver.this.captureTask.activityRef.get().mediaProjection = null;
                 }
 
-                // Shows the ok toast after a save, then closes the screenshot activity.
+                // Shows the ok toast after a save, or the failure text after a failed save, then closes the screenshot activity.
                 if (!ScreenShotSaver.this.failed) Toast.makeText(ScreenShotSaver.this.captureTask.activityRef.get(),
                         ScreenShotSaver.this.captureTask.activityRef.get().getText(R.string.ok), Toast.LENGTH_SHORT).show();
+                else Toast.makeText(ScreenShotSaver.this.captureTask.activityRef.get(),
+                        ScreenShotSaver.this.failureMessage, Toast.LENGTH_LONG).show();
                 ScreenShotSaver.this.captureTask.activityRef.get().finish();
             }
         });
